Channel rows carry a running number that continues across pages, but the number is of no use with a remote. Reaching channel 120 means going through the Next row page by page and then walking down the list.

While focus is in the channel list, typing a number should take focus to that channel, loading its page if needed. Show the digits as they are typed, go after a short pause or at once on OK, and let Back drop the entry. Numbers outside the list, or focus leaving the list, should change nothing. Favourites and search results should work too.

The channel list already gives each row a stable position. In render the row for index i is built with offset + i + 1, so the numbers run on from one page to the next, and total holds the size of the whole list. What is missing is a way to use that number. The only route between pages is the pager rows, and root is a plain FrameLayout, so a digit key simply goes to whichever view has focus and nothing in these lines collects it.

Take a list of 230 channels with the first page on screen and channel 120 wanted. Today the Next row reads "50 / 230", and with pages of 50 the user activates it twice, arrives at the page that starts at 101 and walks down from there. Under the new behaviour the user types 1, 2, 0. The page start is (120 - 1) / 50 * 50, which is 100, that page is requested directly, and the row numbered 120 takes focus once it is drawn.

The rounding deserves care at page edges because the numbers start at 1 and the offsets at 0. Number 50 gives 49 / 50 * 50, which is 0, so it stays on the first page as its last row. Number 51 gives 50, the first row of the second page. Number 150 gives 100 and 151 gives 150. Dividing the number itself without subtracting one would send 50 to the wrong page, so a test should pin both sides of that edge.

The first design question is where to catch the keys. Putting a key listener on every kind of row in the list would work, but each row type, including the pager rows, would have to remember to join in, and a view accepts only one key listener. Overriding dispatchKeyEvent on root gives a single entry point that runs before the focused view gets the key. The handler then returns false for anything it does not want, and super.dispatchKeyEvent carries on as it does now.

That entry point covers the whole screen, so it needs a limit. Digits should mean a channel number only while the channel list has focus, and rows.hasFocus() says exactly that. I also require that numbered rows exist. While a page is loading, or after a failure when the retry button sits inside rows, there is no numbered list to aim at and total may belong to the previous load. Emptying the row map at the start of every load makes both states refuse digits without another flag.

For a number on the current page I want the row view itself, with no reload. Computing a child index is fragile, because render puts a Previous row in front when offset is above 0 and skips null items. A map from number to view, filled in the same loop that builds the rows, avoids that arithmetic. With offset 50 on screen, typing 60 finds its row in the map and only focus moves.

For a number on another page the target has to survive an asynchronous load. A field would be the short way, but a field outlives the load it was meant for. If the user asks for a number and then picks another category before the answer comes, a leftover target could pull focus to a row in the wrong list. Passing the number through loadChannels and render ties it to one load, and the token check in the success callback already discards an answer that has been overtaken. The one-argument loadChannels stays as a form without a target, so the existing calls keep their meaning.

Focus after the load is the subtle part. At present render requests focus only when root has none. Emptying rows removes the focused row, and the platform will probably hand focus to some other view on the screen, so that condition would often leave the user in the toolbar after a jump. When the target row exists it therefore gets focus unconditionally. When it does not, the present rule applies untouched: the row matching selectedId or else the first row, and only if root has no focus. Since the rows are numbered from 1, a target of 0 never matches, so ordinary paging does not change.

The failure path needs the same target. Its retry callback currently reloads pointOffset, and if it went through the plain form the right page would come back but the chosen channel would be forgotten. Passing focusNumber along means a failed jump to 120 followed by retry still ends on 120. Favourites build their page locally and render before loadChannels returns, which is another reason to hand the target in up front and not set it after the call.

Next comes when to act. A number has no natural end, so I wait 1500 ms after the last digit, and OK ends the wait early. Consuming the OK press matters, because otherwise it would open the channel that has focus now and not the one typed. A held digit is consumed but counted once, since repeats would turn one long press on 1 into 111. Leading zeros are harmless because 051 parses to 51. I cap the entry at six digits, which keeps parseInt well inside its range.

Numbers that do not exist should be quiet. Typing 0 or 231 in a list of 230 hides the entry and leaves focus and page alone. Clamping to the last channel is the alternative, but landing on a channel nobody asked for looks like a fault. The entry shows the digits next to the total, for example "231 / 230", so the reason can be seen. The same total is what the range check uses, so the display and the decision cannot disagree.

The entry also has to end cleanly when something else happens. Every load clears it, so a new category or a search cannot be followed by a late jump. If focus has left the channel list when the pause runs out, the number is dropped. suspend and release cancel the waiting callback as well. Back currently clears an active query or returns false, and the activity treats false as leaving for home. While a number is being typed, Back should drop the number and return true; after that it behaves as before, query first.

For the display I do not reuse title, because it already holds the query and the total and render rewrites it. A small separate label in the top right corner is enough. I create it before loadCategories runs, since loading channels hides it and must never meet a null. I add it to root after PrincePlayerTheme.live, so that the theme finds the same children as today and the label lies above them. It takes no focus, so the way the remote moves around the screen is not affected.

Tests should cover a jump within the page, a jump to another page, the edges at 50 and 51, and 0 and total + 1 doing nothing. They should also check that favourites and search results jump within their own filtered totals, that retry after a failed jump keeps its target, that choosing a category during the pause cancels the jump, and that Back with both a number and a query pending drops only the number. One thing still has to be checked on a device: that the activity does not take digit keys for itself before they reach root.

@@ -97,6 +97,28 @@
      * Once set, every pending callback returns without touching the views.
      */
     private boolean released;
+    /**
+     * The pause in milliseconds after the last digit before a typed channel number is acted on,
+     * and the most digits an entry can hold, which keeps it within the range of an int.
+     */
+    private static final int NUMBER_DELAY = 1500, NUMBER_DIGITS = 6;
+    /**
+     * Shows the channel number while it is being typed and is hidden the rest of the time.
+     */
+    private final TextView numberEntry;
+    /**
+     * Maps each channel number on the current page to its row. It is empty while a page is loading
+     * or has failed to load, and typed digits are not accepted then.
+     */
+    private final Map<Integer, View> numberedRows = new HashMap<>();
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable numberJump = this::jumpToNumber;
+    /**
+     * The digits typed so far, or empty when no channel number is being entered.
+     */
+    private String typedNumber = "";
 
     LiveCatalogScreen(MainActivity app, String section) {
         this.app = app;
@@ -104,7 +126,11 @@
         matches = section.equals("matches");
         packageOrdering = new PackageOrdering(app, section);
         channelOrdering = new PackageOrdering(app, "channels");
-        root = new FrameLayout(app);
+        // Sees every key before the focused view does, so one handler serves the channel rows,
+        // their stars and the pager rows alike.
+        root = new FrameLayout(app) {
+            @Override public boolean dispatchKeyEvent(KeyEvent event) { return numberKey(event) || super.dispatchKeyEvent(event); }
+        };
         preview = new LivePreview(app, root);
         // Added first so that the preview sits beneath the content panels inside the FrameLayout.
         root.addView(preview.view, new FrameLayout.LayoutParams(-1, -1));
@@ -128,9 +154,14 @@
         railParams.setMargins(dpToPx(10), 0, dpToPx(10), 0);
         content.addView(panel(catScroll), new LinearLayout.LayoutParams(dpToPx(290), -1));
         content.addView(panel(rail), railParams);
+        numberEntry = new TextView(app); numberEntry.setTextSize(28f); numberEntry.setTextColor(0xFFFFFFFF); numberEntry.setSingleLine(true);
+        numberEntry.setPadding(dpToPx(18), dpToPx(8), dpToPx(18), dpToPx(8)); numberEntry.setBackground(shape(0xE6121214, true)); numberEntry.setVisibility(View.GONE);
         // The views are fully built before buildBar and loadCategories fill them, and
-        // PrincePlayerTheme.live runs last on the finished screen.
+        // PrincePlayerTheme.live runs on the finished screen.
         root.addView(content, new FrameLayout.LayoutParams(-1, -1)); buildBar(); loadCategories(); PrincePlayerTheme.live(this);
+        // Added after the theme has run, so that the number entry lies above everything else.
+        FrameLayout.LayoutParams entryParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT);
+        entryParams.setMargins(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24)); root.addView(numberEntry, entryParams);
     }
     /**
      * Maps the flag to a section name, so this constructor never produces the matches mode.
@@ -298,7 +329,52 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.setMargins(0, dpToPx(2), 0, dpToPx(2)); cats.addView(row, params);
     }
 
-    private void loadChannels(int start) {
+    /**
+     * Collects digits into a channel number while the channel list has focus, and returns true for
+     * the keys it uses. OK is used only while a number is being typed, so that it confirms the
+     * number instead of opening the focused channel.
+     */
+    private boolean numberKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || numberedRows.isEmpty() || !rows.hasFocus()) return false;
+        int key = event.getKeyCode();
+        if (!typedNumber.isEmpty() && (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER)) { jumpToNumber(); return true; }
+        int digit = -1;
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) digit = key - KeyEvent.KEYCODE_0;
+        else if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) digit = key - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit < 0) return false;
+        // A held key counts as one digit.
+        if (event.getRepeatCount() > 0) return true;
+        if (typedNumber.length() < NUMBER_DIGITS) typedNumber += digit;
+        numberEntry.setText(typedNumber + " / " + total); numberEntry.setVisibility(View.VISIBLE);
+        // Each digit restarts the pause.
+        root.removeCallbacks(numberJump); root.postDelayed(numberJump, NUMBER_DELAY);
+        return true;
+    }
+
+    /**
+     * Focuses the typed channel if it is on the current page and otherwise loads its page. Numbers
+     * outside the list are dropped, and so is the entry when focus has left the channel list.
+     */
+    private void jumpToNumber() {
+        String typed = typedNumber; clearNumber();
+        if (typed.isEmpty() || !rows.hasFocus()) return;
+        int number = Integer.parseInt(typed);
+        View row = numberedRows.get(number);
+        if (row != null) row.requestFocus();
+        // Numbers start at 1 and offsets at 0, so 50 belongs to offset 0 and 51 to offset 50.
+        else if (number > 0 && number <= total) loadChannels((number - 1) / PAGE * PAGE, number);
+    }
+
+    private void clearNumber() { root.removeCallbacks(numberJump); typedNumber = ""; numberEntry.setVisibility(View.GONE); }
+
+    private void loadChannels(int start) { loadChannels(start, 0); }
+
+    /**
+     * The focusNumber is the channel number that takes focus once the page is drawn, or 0 for
+     * none. It is passed along rather than stored, so a newer load never inherits it.
+     */
+    private void loadChannels(int start, int focusNumber) {
+        clearNumber(); numberedRows.clear();
         // Runs before the token is taken because it may change category, which decides the branch
         // below.
         PrinceThemeChannelFavorites.normalizeCategory(this);
@@ -312,7 +388,7 @@
             // is 100; with start 100, end is 150, so nextOffset is -1 and the page holds items 100
             // to 119.
             total = filtered.length(); int end = start + PAGE; nextOffset = end < total ? end : -1; JSONArray page = new JSONArray();
-            for (int i = start; i < Math.min(total, end); i++) page.put(filtered.opt(i)); render(page); return;
+            for (int i = start; i < Math.min(total, end); i++) page.put(filtered.opt(i)); render(page, focusNumber); return;
         }
         // This local query string shadows the field, so the search text is read as this.query. The
         // channelOrder value is empty unless the channel sort mode is custom.
@@ -325,29 +401,38 @@
         app.getLatest("live-package-list", query, new TvApi.Callback() {
             // A nextOffset at or below the requested start is discarded so the Next row cannot
             // loop; for example, start 50 with a server nextOffset of 50 becomes -1.
-            @Override public void success(Object value) { if (released || token != request || !app.isCurrent(root)) return; JSONObject response = (JSONObject) value; total = response.optInt("total"); nextOffset = response.isNull("nextOffset") ? -1 : response.optInt("nextOffset", -1); if (nextOffset >= 0 && nextOffset <= pointOffset) nextOffset = -1; render(response.optJSONArray("items") == null ? new JSONArray() : response.optJSONArray("items")); }
-            @Override public void failure(String message) { if (!released && token == request && app.isCurrent(root)) { rows.removeAllViews(); LiveCatalogScreen.this.failure(rows, message, () -> loadChannels(pointOffset)); } }
+            @Override public void success(Object value) { if (released || token != request || !app.isCurrent(root)) return; JSONObject response = (JSONObject) value; total = response.optInt("total"); nextOffset = response.isNull("nextOffset") ? -1 : response.optInt("nextOffset", -1); if (nextOffset >= 0 && nextOffset <= pointOffset) nextOffset = -1; render(response.optJSONArray("items") == null ? new JSONArray() : response.optJSONArray("items"), focusNumber); }
+            @Override public void failure(String message) { if (!released && token == request && app.isCurrent(root)) { rows.removeAllViews(); LiveCatalogScreen.this.failure(rows, message, () -> loadChannels(pointOffset, focusNumber)); } }
         });
     }
 
     /**
-     * Replaces the list with a new page and resets scrolling. Focus goes to the row matching
-     * selectedId, or to the first row if none matches, and it is requested only when nothing
-     * inside root already holds focus.
-     */
-    private void render(JSONArray items) {
+     * Replaces the list with a new page and resets scrolling. The row numbered focusNumber takes
+     * focus if it is on the page. Otherwise focus goes to the row matching selectedId, or to the
+     * first row if none matches, and it is requested only when nothing inside root already holds
+     * focus.
+     */
+    private void render(JSONArray items, int focusNumber) {
         visibleChannels = items; rows.removeAllViews(); rowScroll.scrollTo(0, 0);
         // The Previous row steps back by PAGE and stops at 0, so offset 30 goes to 0.
         if (offset > 0) rows.addView(pager(localize("السابق", "Précédent", "Previous"), () -> loadChannels(Math.max(0, offset - PAGE))));
         if (items.length() == 0) rows.addView(TvUi.text(app, localize("لا توجد قنوات", "Aucune chaîne", "No channels"), 16));
         View first = null;
         // Numbering continues across pages, so the first row at offset 50 shows 051.
-        for (int i = 0; i < items.length(); i++) { JSONObject item = items.optJSONObject(i); if (item == null) continue; View row = channelRow(item, offset + i + 1); rows.addView(row); if (first == null || item.optString("id").equals(selectedId)) first = row; }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i); if (item == null) continue;
+            int number = offset + i + 1; View row = channelRow(item, number); rows.addView(row); numberedRows.put(number, row);
+            if (first == null || item.optString("id").equals(selectedId)) first = row;
+        }
         // The label shows the end of the next page's start over the total; at offset 0 with 230
         // channels it reads "50 / 230".
         if (nextOffset >= 0) rows.addView(pager(localize("التالي", "Suivant", "Next") + "  " + (offset + PAGE) + " / " + total, () -> loadChannels(nextOffset)));
         title.setText((query.isEmpty() ? "" : "\"" + query + "\"  ") + total);
-        if (first != null && !root.hasFocus()) first.requestFocus();
+        // Clearing the old page may have moved focus elsewhere on the screen, so a typed channel
+        // takes it back even when root already has focus.
+        View target = numberedRows.get(focusNumber);
+        if (target != null) target.requestFocus();
+        else if (first != null && !root.hasFocus()) first.requestFocus();
     }
 
     private View pager(String label, Runnable action) {
@@ -416,21 +501,25 @@
     private void toggleFav(JSONObject channel) { if (PrinceThemeChannelFavorites.disabled(this)) return; app.vault.toggle("live", channel); }
 
     /**
-     * Back first clears an active search and stays on the screen; returning false lets the caller
-     * handle navigation.
-     */
-    boolean back() { if (!query.isEmpty()) { query = ""; buildBar(); loadChannels(0); return true; } return false; }
+     * Back first drops a channel number that is being typed, then clears an active search, and
+     * stays on the screen in both cases; returning false lets the caller handle navigation.
+     */
+    boolean back() {
+        if (!typedNumber.isEmpty()) { clearNumber(); return true; }
+        if (!query.isEmpty()) { query = ""; buildBar(); loadChannels(0); return true; }
+        return false;
+    }
     /**
      * Falls back to root when the remembered view has been removed, for example after the list was
      * rebuilt.
      */
     void restoreFocus() { if (lastFocus != null && lastFocus.isAttachedToWindow()) lastFocus.requestFocus(); else root.requestFocus(); }
-    void suspend() { preview.suspend(); } void resume() { preview.resume(); }
+    void suspend() { clearNumber(); preview.suspend(); } void resume() { preview.resume(); }
     /**
      * Bumping both counters makes every pending callback's token mismatch, in addition to the
-     * released flag.
-     */
-    void release() { released = true; request++; catRequest++; preview.release(); }
+     * released flag. A waiting channel number jump is cancelled as well.
+     */
+    void release() { released = true; request++; catRequest++; clearNumber(); preview.release(); }
 
     // Icon types: 0 home, 1 search, 2 corners, 3 star, 4 play, anything else crown.
     static final class Icon extends View {
